The placeholder subtitle and cover for the default recommendation list are derived too naively. An empty default list makes construction throw outright. A first track without a cover leaves the card with no picture even when later tracks have one. Tracks with a missing or blank name show up in the subtitle as "null" or as an empty slot like ",A". The subtitle also ends in "..." whenever three names are shown, even when there are exactly three songs. The subtitle and cover should reflect the list faithfully, and the track ids and signature must stay unchanged.

The list constructor derives two placeholders only when `type == 0`. The name comes from `buildPlaceHolderName`, and the picture is `musicList.get(0).imageUrl`, with a comment admitting that type 0 needs a non-empty list. The restoring constructor takes both placeholders as stored strings. The manager writes them into its saved JSON under `placeHolderName` and `placeHolderPic`, and the personal recommend view shows them as subtitle and cover. Whatever this class derives is what the user sees on the card, and it is also what gets persisted.

Four weaknesses follow from the current lines. First, an empty list with type 0 reaches `get(0)` and throws, so an empty default recommendation crashes the caller instead of producing an empty card. Second, the picture is the first track's `imageUrl` no matter what it holds. If that track has no cover, the card has none, even when the second track has a perfectly good one. Third, `buildPlaceHolderName` adds `song.name` straight into the set and the builder. A null name is appended by `StringBuilder` as the text "null", and an empty name produces an empty slot. Fourth, the "..." is appended as soon as the third distinct name is written, before the loop knows whether anything follows. The mark suggests more songs than are listed, and for a three-song list that is simply wrong.

For concrete values under today's code: names A,B,C give "A,B,C...". Names null,A give "null,A". Names "",A give ",A", because the empty name counts as the first entry and the next one gets a leading comma. Image urls "" and "u2" give a placeholder picture of "". An empty list throws IndexOutOfBoundsException.

Under the new code, the name loop first passes over any track whose name is null or only whitespace. It then skips repeats as before. It only appends the "..." once it meets a further distinct usable name after three have been written, and then it stops. So A,B,C gives "A,B,C", while A,A,B,C,D still gives "A,B,C..." and A,B still gives "A,B". The existing comment's examples stay true, and I extend it with the three-name case. Null,A and "",A both give "A". For the picture, a helper walks the list and returns the first `imageUrl` that has text, so "" and "u2" give "u2". An empty list gives "" for both placeholders, which matches the field defaults.

When no track has a usable cover, I fall back to the first track's own `imageUrl` rather than forcing "". If the first track's url is null or blank, the result is exactly what `get(0).imageUrl` produces today. I prefer that because the manager puts the value straight into its JSON, and I don't want to change what gets stored in a case the task does not ask about. It only differs when a later track actually has a cover, and that is the point of the change.

I considered guarding only the empty-list crash with an `isEmpty()` check around the `get(0)`. That would leave the missing-cover and "null" subtitle problems in place. All four issues come from the same assumption that the first tracks carry complete metadata, so I handle placeholder derivation as one piece. I keep it within the existing `type == 0` branch. Other types still get empty placeholders, and callers may rely on that.

I leave the signature and rid handling untouched. `getSig()` feeds the `"quarania_" + type + "_" + sig` playlist name and the comparison against the stored info. Any change to the rotate-and-xor would make every saved list look stale or orphan its saved playlist. The restoring constructor also stays as it is. It copies stored strings verbatim, and reinterpreting them would be a stored-format change. Placeholders built before this change are simply shown until the list is rebuilt.

For readability, the three-name limit, the comma separator and the "..." mark become private constants next to the fields, and the field's doc comment gains a line on the new rule. The per-name check becomes a small static `hasText` that treats null and whitespace-only strings as missing. I use `trim().isEmpty()` rather than anything newer, to stay on APIs the codebase surely has. Both helpers are private, so no caller-facing name changes. `getPlaceHolderName` and `getPlaceHolderPic` keep their signatures.

Some edge cases need care. A whitespace-only name like " " is skipped, but names with text are appended untrimmed, exactly as before, so "A " and "A" remain distinct entries. Since skipped names never enter the set, a null followed by real names cannot trip the duplicate check. When every track lacks a name, the builder stays empty and the method returns "", as it did for an empty builder before. The counter now only increments when a name is actually written. That keeps the separator logic right: the first written name gets no comma, whatever was skipped before it.

A null list would still fail in the signature loop before any placeholder code runs. The picture helper checks for null anyway, only because it is cheap and keeps the helper self-contained. A null element inside the list would fail in that same loop, so the helpers need not consider it.

Tests should pin down several cases. An empty list with type 0 constructs without throwing and yields "" for both placeholders. A,B,C yields "A,B,C" and A,B,C,D yields "A,B,C...". A,A,B,C,D still yields "A,B,C...". Null, "", " " followed by A yields "A". Urls "" then "u2" yield "u2", and a list with no covers yields the first track's value. A non-zero type still yields empty placeholders. Finally, for a fixed rid list such as [1,2] the signature stays 0x40000001 and [2,1] stays 0, so persisted signatures are unaffected.

@@ -19,7 +19,14 @@
     private int type;
     private long sig = 0l;
     /**
+     * 占位歌名最多展示的歌曲数
+     */
+    private static final int PLACEHOLDER_NAME_COUNT = 3;
+    private static final String PLACEHOLDER_NAME_SEPARATOR = ",";
+    private static final String PLACEHOLDER_MORE_MARK = "...";
+    /**
      * 歌名,以逗号分割,如：一生,小城大事,花香
+     * Tracks without a name are left out, and "..." follows only when further names exist.
      */
     private String placeHolderName = "";
     private String placeHolderPic = "";
@@ -39,8 +46,9 @@
         if (type == 0) {
             // 默认场景下使用前3首不重复的歌名作为占位符
             this.placeHolderName = buildPlaceHolderName(musicList);
-            // Type 0 requires a non-empty list, since get(0) throws on an empty one.
-            this.placeHolderPic = musicList.get(0).imageUrl;// 第一首歌的图片
+            // An empty list leaves both placeholders empty instead of failing; otherwise the
+            // cover comes from the first track that has one.
+            this.placeHolderPic = pickPlaceHolderPic(musicList);// 第一首有图片的歌
         }
     }
 
@@ -59,23 +67,48 @@
             StringBuilder sb = new StringBuilder();
             int i = 0;
             for (Music song : musicList) {
+                final String songName = song.name;
+                // Tracks without a usable name are passed over, so the subtitle never shows
+                // "null" or an empty slot such as ",A".
+                if (!hasText(songName)) {
+                    continue;
+                }
                 // Skips repeated names, e.g. names A,A,B,C,D yield "A,B,C..." and A,B yields
                 // "A,B".
-                if (!names.add(song.name)) {
+                if (!names.add(songName)) {
                     continue;
                 }
-                final String songName = song.name;
-                sb.append(i > 0 ? "," : "").append(songName);
-                if (++i >= 3) {
-                    sb.append("...");
+                if (i >= PLACEHOLDER_NAME_COUNT) {
+                    // A further distinct name exists beyond those shown, so mark the list as
+                    // truncated. Names A,B,C alone yield "A,B,C" without the mark.
+                    sb.append(PLACEHOLDER_MORE_MARK);
                     break;
                 }
+                sb.append(i > 0 ? PLACEHOLDER_NAME_SEPARATOR : "").append(songName);
+                i++;
             }
             if (sb.length() > 0) {
                 ret = sb.toString();
             }
         }
         return ret;
+    }
+
+    private String pickPlaceHolderPic(List<Music> musicList) {
+        if (musicList == null || musicList.isEmpty()) {
+            return "";
+        }
+        for (Music song : musicList) {
+            if (hasText(song.imageUrl)) {
+                return song.imageUrl;
+            }
+        }
+        // No track has a cover, so fall back to the first track's own value.
+        return musicList.get(0).imageUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPlaceHolderName() {
